After a cover is picked, the article editor offers no way to drop it. Tapping the cover only opens the picker again, so an unwanted cover can be swapped but never cleared. A long press on the cover should remove it and bring back the empty "add cover" state.

Today a tap on flEditArticleCoverLayout opens the crop picker. A result with requestCode REQUEST_COVER stores the first media through setCoverMedia and calls showCover. showCover makes ivArticleCover and tvArticleCoverText visible, hides llEditArticleAdd and loads the image. Nothing ever reverses this. Once getCoverMedia() is non-null it stays non-null, so a user who wants no cover has to leave the screen.

I want the removal on the same cover area rather than in some new control. A long press on flEditArticleCoverLayout fits with the existing tap. RxView already supplies the tap stream, and RxView.longClicks consumes the long press, so the picker does not also open. I give it the same throttleFirst and bindLifecycle chain as the other subscriptions. The removal itself goes in a method beside showCover and undoes exactly what showCover does. It clears the presenter's cover with setCoverMedia(null), which the presenter probably accepts because it is only a stored field. It hides ivArticleCover and tvArticleCoverText, shows llEditArticleAdd again, and drops the loaded drawable so the old bitmap is not kept. A long press when no cover is set does nothing, so the empty state is not reset or flickered.

Every other check already reads getCoverMedia(). After a removal, onPublishClick stops at the cover check and shows edit_article_cover_empty. The draft-save check and onBackPressed treat the article as empty again when there is also no title and no body. Picking a new cover afterwards goes through showCover as before. Nothing about publishing, drafts or the picker request codes changes.

For example, pick a cover, type the title "  Hello  " and press publish. That passes the title and cover checks both now and after the change. With the new behaviour, a long press first makes publish toast the missing-cover message, because getCoverMedia() is null. A cover alone with no title or body can be saved as a draft today. After a long press removes the cover, the same save is refused with please_enter_content. A test should pin down that after a long press the add layout is visible again and getCoverMedia() returns null.

@@ -142,6 +142,10 @@
         // asked for a 16:9 crop.
         RxView.clicks(binding.flEditArticleCoverLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle())
                 .subscribe(o -> PictureSelectHelper.getInstance().openImagesWithCrop(activity, true, false, REQUEST_COVER, 16, 9, 1));
+        // A long press on the cover area drops the chosen cover; the long press is consumed, so
+        // the picker does not open as well.
+        RxView.longClicks(binding.flEditArticleCoverLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle())
+                .subscribe(o -> removeCover());
         RxView.clicks(binding.ivEditArticlePicture).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle())
                 .subscribe(o -> PictureSelectHelper.getInstance().openImagesDefault(activity, REQUEST_PICTURE));
         RxView.clicks(binding.tvEditArticleAddTopic).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle())
@@ -345,6 +349,21 @@
         ImageLoaderHelper.loadImage(path, binding.ivArticleCover, 8.0F);
     }
 
+    /**
+     * Undoes showCover: the presenter forgets the cover and the empty "add cover" state returns.
+     */
+    public final void removeCover() {
+        // Without a cover there is nothing to remove.
+        if (getPresenter().getCoverMedia() == null) {
+            return;
+        }
+        getPresenter().setCoverMedia(null);
+        binding.ivArticleCover.setImageDrawable(null);
+        binding.ivArticleCover.setVisibility(View.GONE);
+        binding.tvArticleCoverText.setVisibility(View.GONE);
+        binding.llEditArticleAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCircle(RespSearchListCircleList circle) {
         // A null circle leaves the current choice untouched.
